The decode method of the Micro QR bit stream parser does too much in one place. Inside its segment loop it spells out the bit layout of numeric, alphanumeric, byte and kanji data, four levels deep, and the byte and kanji branches repeat the same buffer handling. The rule for what survives when a segment is cut short is buried in a comment in one branch. Make the loop read as a plain sequence of segments, with each format understandable separately and its cut-short behaviour stated. Decoded text must stay exactly the same, including for truncated data.

The loop in decode reads a mode and a character count, and then an if chain takes over with the complete bit layout of four formats. Finding out what happens between two segments means scrolling past three-digit groups, pairs packed into 11 bits, raw bytes and the 13-bit kanji arithmetic. None of that matters to the loop itself, whose own business is only which segment comes next and when to stop.

The byte and kanji branches also repeat each other. Each creates a ByteArrayOutputStream called raw, loops count times, writes into it, calls toByteArray and appends a new String in some charset. The stream earns nothing there, because the size is known before the first read: count bytes in one case and twice count in the other. A plain array says the same with less ceremony, and the import of the stream class can then go, since those two branches are what it serves.

The subtle part is what happens when the data runs out in the middle of a segment. The catch after the loop swallows WriterException and IllegalArgumentException, and its comment says that a segment running past the data bits ends the text. Whatever already sits in text at that moment is returned. So the moment of appending is behaviour, and I have to treat it as such rather than as a detail of style.

Numeric and alphanumeric data go into text group by group. Byte and kanji data go in only after their loops finish. Today one comment inside the byte branch explains this contrast for three of the formats, which is an odd place to look when reading the numeric branch, and the kanji branch says nothing about it. Stating the rule at the head of each format's own method puts it where the next person needs it.

I therefore give each format a private static method that takes the BitSource, the count and the StringBuilder, and leave the chain in decode with one call per branch. The tempting alternative is methods that return a String for decode to append. That would be tidier on paper but wrong: with a numeric segment that fails in its second group, the first group would be lost along with the local string. Passing the builder keeps the partial digits.

Take a numeric segment with count 6 whose first group holds 12 and whose second group lies beyond the end of the data. The present lines append "012", then the next read fails and the catch ends the text, so the result ends in "012". With appendNumeric the first pass of the same loop appends "012" to the same builder, the failure leaves the method, and the catch in decode handles it as before. The text is again "012".

The opposite case is a byte segment with count 3 where only 0x41 and 0x42 can be read. Today both land in the stream, the third read fails, and nothing is appended. In appendBytes both land in the first two slots of a three-byte array, the third read fails, and the array is dropped before any String is made from it. A half-filled array never reaches text, so its trailing zero cannot leak out as a character.

For kanji I check the arithmetic with k = 193. It splits into 1 and 1, giving 0x0101, which is below 0x1F00 and becomes 0x8241. The stream receives 0x82 and then 0x41. In the array version, c >> 8 cast to byte is 0x82 and c cast to byte keeps the low eight bits, 0x41, so the mask is no longer needed. The index moves by two, and raw.length being twice count gives exactly count passes.

I considered folding the three numeric cases into one loop that derives the width from the digits left, since 10, 7 and 4 bits follow a pattern. I leave that alone. A lone last digit is appended as an int today, whereas the other groups pass through String.format, which uses the default locale and can produce other digit characters in some of them. A merged version would send the lone digit the same way and could change its output there.

I also considered one shared reader for byte and kanji data with a flag or a charset parameter. The width of a read, the number of bytes per character and the kanji offset all differ, so the shared part would be little more than an array and a loop, with the differences pushed into conditions. Two short methods are easier to follow. The last branch also stays a plain else, because turning it into a test for a particular mode would change what happens to any other value.

Allocating the array up front does make its size depend on a count read from the symbol, where the stream grew as bytes arrived. The count field is probably only a few bits wide in every version, so the array stays tiny, but that width comes from Mode and is worth a glance. A count of zero gives an empty array and appends an empty string, just as an empty stream does now. Decoder hands the result of decode straight back with the same three arguments, so it needs no change.

A test should pin the text for one segment of each format, including 779 giving "HE" and numeric tails of one and two digits, because those take different paths. It should then pin the cut-short cases: numeric and alphanumeric keep their complete groups, byte and kanji leave nothing, and text from an earlier segment stays. Those checks hold for the present lines too, so they can be written first. The file's opening comment lists what each helper does, so it gains a mention of the per-mode methods.

@@ -1,7 +1,8 @@
 /*
  * Turns the error-corrected data bytes into text. decode walks the bits through a BitSource
  * segment by segment, checking before each one for a terminator or the end of the usable bits;
- * peek, read and alnum read fixed-width fields and map indices to characters.
+ * one append method per mode turns that segment's data into text; peek, read and alnum read
+ * fixed-width fields and map indices to characters.
  */
 package com.selrabex.imjlib.imjzxing.microqr.decoder;
 
@@ -10,7 +11,6 @@
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -47,46 +47,64 @@
                 Mode mode = Mode.forBits(read(bits, indicator));
                 int count = read(bits, mode.getCharacterCountBits(version));
                 if (mode == Mode.NUMERIC) {
-                    for (; count >= 3; count -= 3)
-                        text.append(String.format("%03d", read(bits, 10)));
-                    if (count == 2)
-                        text.append(String.format("%02d", read(bits, 7)));
-                    else if (count == 1)
-                        text.append(read(bits, 4));
+                    appendNumeric(bits, count, text);
                 } else if (mode == Mode.ALPHANUMERIC) {
-                    for (; count >= 2; count -= 2) {
-                        int pair = read(bits, 11);
-                        // Two characters share 11 bits as first * 45 + second; for example 779
-                        // gives indices 17 and 14, "HE".
-                        text.append(alnum(pair / 45)).append(alnum(pair % 45));
-                    }
-                    if (count == 1)
-                        text.append(alnum(read(bits, 6)));
+                    appendAlphanumeric(bits, count, text);
                 } else if (mode == Mode.BYTE) {
-                    ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                    for (int i = 0; i < count; i++)
-                        raw.write(read(bits, 8));
-                    // The segment is appended only once complete, so one cut short loses all its
-                    // bytes, while numeric and alphanumeric groups already appended stay.
-                    text.append(new String(raw.toByteArray(), StandardCharsets.UTF_8));
+                    appendBytes(bits, count, text);
                 } else {
-                    ByteArrayOutputStream raw = new ByteArrayOutputStream();
-                    for (int i = 0; i < count; i++) {
-                        int k = read(bits, 13);
-                        // Example: k = 193 splits into 1 and 1, giving 0x0101, which is below
-                        // 0x1F00 and becomes 0x8241.
-                        int c = ((k / 0xC0) << 8) | (k % 0xC0);
-                        c += c < 0x1F00 ? 0x8140 : 0xC140;
-                        raw.write(c >> 8);
-                        raw.write(c & 0xFF);
-                    }
-                    text.append(new String(raw.toByteArray(), Charset.forName("Shift_JIS")));
+                    appendKanji(bits, count, text);
                 }
             }
         } catch (WriterException | IllegalArgumentException e) {
             // a segment running past the data bits ends the text
         }
         return new DecoderResult(bytes, text.toString(), null, errorCorrectionLevel.toString());
+    }
+
+    /** Appends group by group, so digits read before the data runs out stay in the text. */
+    private static void appendNumeric(BitSource bits, int count, StringBuilder text) {
+        for (; count >= 3; count -= 3)
+            text.append(String.format("%03d", read(bits, 10)));
+        if (count == 2)
+            text.append(String.format("%02d", read(bits, 7)));
+        else if (count == 1)
+            text.append(read(bits, 4));
+    }
+
+    /** Appends pair by pair, so pairs read before the data runs out stay in the text. */
+    private static void appendAlphanumeric(BitSource bits, int count, StringBuilder text) {
+        for (; count >= 2; count -= 2) {
+            int pair = read(bits, 11);
+            // Two characters share 11 bits as first * 45 + second; for example 779 gives
+            // indices 17 and 14, "HE".
+            text.append(alnum(pair / 45)).append(alnum(pair % 45));
+        }
+        if (count == 1)
+            text.append(alnum(read(bits, 6)));
+    }
+
+    /** Appends only once all bytes are read, so a segment cut short loses all of them. */
+    private static void appendBytes(BitSource bits, int count, StringBuilder text) {
+        byte[] raw = new byte[count];
+        for (int i = 0; i < count; i++)
+            raw[i] = (byte) read(bits, 8);
+        text.append(new String(raw, StandardCharsets.UTF_8));
+    }
+
+    /** Two bytes per character; like appendBytes, a segment cut short is lost as a whole. */
+    private static void appendKanji(BitSource bits, int count, StringBuilder text) {
+        byte[] raw = new byte[count * 2];
+        for (int i = 0; i < raw.length; i += 2) {
+            int k = read(bits, 13);
+            // Example: k = 193 splits into 1 and 1, giving 0x0101, which is below 0x1F00 and
+            // becomes 0x8241.
+            int c = ((k / 0xC0) << 8) | (k % 0xC0);
+            c += c < 0x1F00 ? 0x8140 : 0xC140;
+            raw[i] = (byte) (c >> 8);
+            raw[i + 1] = (byte) c;
+        }
+        text.append(new String(raw, Charset.forName("Shift_JIS")));
     }
 
     /** n bits (n <= 9) from bit position pos, without moving on. */
